getQimei36 can hand out an empty qimei36 for the rest of the process. An empty settings value is copied into the cached field. An empty new id from Beacon is also accepted, cached and saved. Later calls then return "" without trying Beacon again. Only a non-empty qimei36 should ever be cached or saved. An empty one should lead to a fresh lookup, and the async path should report null as it does for other unusable results.

getQimei36 treats the cached field and the lookups inconsistently. The first check returns whenever `qimei36` is non-null. The settings read then assigns `SettingDBHelper.get(KEY_QIMEI36)` straight into that field before testing it with `T.ckIsEmpty`. If the stored value is an empty string, the test correctly falls through to the SDK. But the field already holds "". If neither the local Qimei nor the async dispatch yields an id, the field keeps that "". The next call passes the `null != qimei36` check and gets `onSuccess("")`. From then on the lookup is never retried.

The SDK branches have the same weakness. Both the local check and the async listener only test `getQimeiNew()` against null. An empty new id is stored in the field and saved to the database, and it is reported as success. That poisons every later call the same way.

Example: the database holds "", `getQimei()` returns null, and the async dispatch delivers null. Today the callback gets null and `qimei36` is left as "". A second call gets `onSuccess("")` immediately. With the fix, the settings value goes into a local variable first, and the field is assigned only after it proves non-empty. The field stays null, so the second call retries the database and Beacon. Second example: Beacon returns a Qimei whose new id is "". Today "" is cached, saved and delivered. Under the new checks the local branch falls through to the async request. If that also returns "", the listener calls `onSuccess(null)`, consistent with its other "nothing usable" outcome, and nothing is saved.

I use `T.ckIsEmpty` everywhere instead of adding extra `"".equals` comparisons. The method already uses it for the database value. It probably covers both null and empty, since it is applied to a settings read that may be missing. One helper keeps all four checks reading the same way. I considered clearing the field back to null when the database value is empty. That would still leave the fast-path check trusting any non-null value. Tightening the fast path itself is the more robust fix. Callers such as the environment setup only receive the id through the callback. The one difference they can observe is that an empty id becomes null on the async path, and a retry happens where "" used to be returned.

The comment about the local Qimei falling through has to say that an empty new id also falls through. A test should stub an empty database value and an absent Qimei, and then call twice. It should assert that the second call consults the SDK again and never receives "". A second test should feed an async Qimei with an empty new id and assert `onSuccess(null)` with nothing saved.

@@ -173,15 +173,19 @@
         }
 
         // 如果已经存在变量中，直接返回
-        if (null != qimei36) {
+        // Only a non-empty id counts as cached; an empty field means nothing usable was found
+        // yet, so the lookups below run again.
+        if (!T.ckIsEmpty(qimei36)) {
             callback.onSuccess(qimei36);
             return;
         }
 
         // 从Setting db里取
-        qimei36 = SettingDBHelper.get(KEY_QIMEI36);
+        // Read into a local first so an empty database value never lands in the cached field.
+        String dbQimei36 = SettingDBHelper.get(KEY_QIMEI36);
         // An empty database value falls through to the SDK lookups below.
-        if (!T.ckIsEmpty(qimei36)) {
+        if (!T.ckIsEmpty(dbQimei36)) {
+            qimei36 = dbQimei36;
             MLog.i("Get qimei36 from Setting db:" + qimei36);
             callback.onSuccess(qimei36);
             return;
@@ -189,8 +193,9 @@
 
         // db里没有，尝试用本地缓存的qimei获取
         Qimei qimeiLocal = BeaconReport.getInstance().getQimei();
-        // A missing Qimei and a Qimei with a null new id both fall through to the async request.
-        if (null != qimeiLocal && null != qimeiLocal.getQimeiNew()) {
+        // A missing Qimei and a Qimei with a null or empty new id all fall through to the async
+        // request, so an empty id is never cached or saved.
+        if (null != qimeiLocal && !T.ckIsEmpty(qimeiLocal.getQimeiNew())) {
             qimei36 = qimeiLocal.getQimeiNew();
             MLog.i("Get qimei36 from qimeiLocal:" + qimeiLocal.getQimeiNew());
             // 缓存qimei36到Setting db
@@ -208,7 +213,8 @@
             @Override
             public void onQimeiDispatch(Qimei qimei) {
                 MLog.i("qimei36 from onQimeiDispatch " + qimei);
-                if (null != qimei && null != qimei.getQimeiNew()) {
+                // An empty new id is reported like a missing one and is not cached or saved.
+                if (null != qimei && !T.ckIsEmpty(qimei.getQimeiNew())) {
                     qimei36 = qimei.getQimeiNew();
                     SettingDBHelper.save(KEY_QIMEI36, qimei36);
                     callback.onSuccess(qimei36);
